The upcoming reservations section in the order history has a fixed title, so customers must scroll the nested list to learn how many reservations they have. Show the current number of upcoming reservations next to the title, and keep it correct whenever the list updates.

The title is set once in `init` from `R.string.upcoming_reservations` and is not tied to the data. The collector hands `pl.data` to `orderAdapter.submitList` and then checks `pl.data.isNullOrEmpty()`, so the number of reservations is already available there, but it never reaches `titleText`. With three reservations the heading reads the same as with one.

I put the wording into one private function, `sectionTitle(count)`, and call it from both `init` and the collector. For a positive count it returns the string resource followed by the number in parentheses, and for zero it returns the plain string. A format string resource with a placeholder would also work, but it would need a matching entry for every translation, whereas a number in parentheses reads well after the existing title. `format` without an explicit locale uses the default one, so the digits follow the device language. I leave the constructor alone, because `UpcomingReservationsSectionAdapter` builds this holder and has no need to choose the title.

I take the count from the same `pl.data` that goes to the adapter, treat null as zero, and set the title before the visibility check. If I set it only when there are reservations, a hidden title would keep an old number after the list empties. Loading states are skipped, so the last title stays in place during a refresh. If the English string is "Upcoming reservations", a list of three gives "Upcoming reservations" today and "Upcoming reservations (3)" afterwards. Null or empty data gives the plain title, and the title and list are still hidden.

A test should emit a list of three, then a list of one, and expect the number in the title to follow. It should then emit an empty list and expect the plain title text, with both views gone and `onEmptyUpcomingReservationListener` receiving true. The header comment lists what each state updates, so it should mention the count as well.

@@ -2,8 +2,8 @@
  * Shows the upcoming-reservations section of the order history as a title over a nested list,
  * hidden when there is nothing to show. As soon as the holder is built, it starts collecting the
  * delegate's state flow in the supplied scope. It skips Loading states, and on every other state
- * it refreshes the inner adapter, toggles visibility and reports emptiness and the arrival of data
- * through the callbacks.
+ * it refreshes the inner adapter, shows the number of reservations in the title, toggles
+ * visibility and reports emptiness and the arrival of data through the callbacks.
  */
 package com.ralrivio.marketplace.ui.home.myorders.reservation
 
@@ -31,11 +31,20 @@
         UpcomingReservationsAdapter(onReservationClickListener)
     }
 
+    /**
+     * Builds the section title for [count] reservations: the title followed by the number in
+     * parentheses, or the plain title when there is nothing to count.
+     */
+    private fun sectionTitle(count: Int): String {
+        val title = binding.root.context.getString(R.string.upcoming_reservations)
+        return if (count > 0) "%s (%d)".format(title, count) else title
+    }
+
     init {
         // With no item animator, each list submission redraws rows without change animations.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = orderAdapter
-        binding.titleText.text = binding.root.context.getString(R.string.upcoming_reservations)
+        binding.titleText.text = sectionTitle(0)
 
         // Collection runs for as long as externalScope is active, independent of how this holder
         // is bound or recycled.
@@ -52,6 +61,10 @@
 
                 orderAdapter.submitList(pl.data ?: arrayListOf())
 
+                // Set for empty data too, so that a hidden title never keeps an old number.
+                val reservationCount = pl.data?.size ?: 0
+                binding.titleText.text = sectionTitle(reservationCount)
+
                 if (pl.data.isNullOrEmpty()) {
                     binding.titleText.visibility = View.GONE
                     binding.recyclerView.visibility = View.GONE
